The refrigerant amount screen does not preserve an amount that the user leaves alone. It fills its fields with formatted text, as kilograms or as pounds plus ounces, and then always rebuilds the amount from that text. Any precision the text does not carry is lost just by opening the screen and continuing.

Continuing with the displayed quantity unchanged should keep exactly the amount the screen was filled with. The above-zero check should judge that same amount. A quantity the user really changes must be taken from the fields as it is today. Refrigerant quantities are records, so they should not drift unprompted.

The screen holds one BigDecimal but never shows it directly. For a metric circuit, onFillUI puts LS.formatDecimalQuantity of the amount into the kilograms field. Otherwise it splits the amount with toPoundsAndOunces and formats each part into its own field. On the way back, fillDataHolderImpl reads those fields and calls setAmount with the result every time. Nothing records whether the user typed anything, so the displayed copy always replaces the value it was made from.

That is harmless only while the text carries every digit. Formatting for display probably rounds, and the decimal filters on the fields may limit digits too; I have to check the exact number of places. The ounces path is the more exposed one, because multiplying a pound fraction by sixteen easily produces more decimals than a field would show. The cause does not depend on the precise rounding rule, though: a value derived for display is treated as the user's input.

Suppose the formatter keeps two decimals and the amount is 1.3333 pounds. The split gives 1 pound and 5.3328 ounces, the fields show 1 and 5.33, and the present code joins them into 1.333125. With the change, the same untouched fields give back 1.3333. A metric amount of 2.3456 would be shown as 2.35 and stored as 2.35 today, and it stays 2.3456 afterwards. If the user changes the ounces to 6, both versions produce 1.375, because that is a genuine entry.

My approach is to remember two values once the fields are filled: the exact amount, and the amount the fields read back as at that moment. When the holder is filled, I read the fields as before and compare with the second value. If they match, the exact amount goes into the holder; otherwise the entered one does. Taking the reference from the fields after setText, instead of formatting and parsing separately, means that anything the filters do to the text is already included. I compare with compareTo, so a typed 2.350 still counts as 2.35 despite its different scale.

Showing more decimals would be the obvious alternative, but it makes the fields harder to read and still relies on the filters and the pounds conversion being lossless. Simply skipping setAmount when nothing differs is tempting too, but it is wrong. The holder may already contain an earlier entry: the user types 6 ounces, the holder is filled with 1.375, and then the user types 5.33 again. Leaving the holder alone would keep 1.375, so the remembered 1.3333 has to be set explicitly.

The metric choice and the pounds join are now needed both after filling and when reading, so I put them in one private method. That keeps the reference value and the later reading from diverging. If the amount is null at fill time, I remember no shown value and do not read the fields early, so reading falls through to the entered value. A null reading also never matches. Each new fill replaces both remembered values, which covers the screen being filled again from a restored holder.

There are some consequences to accept. Retyping exactly the displayed number cannot be told apart from leaving it, and keeping the precise amount is the sensible reading. Changing only the pounds takes the ounces as displayed, so what is saved then matches what the user sees. Validation now sees the exact amount as well: a tiny positive quantity displayed as 0 no longer triggers the above-zero warning if left untouched, while a real zero still does.

A test should fill the screen with an amount that has more decimals than the fields show, for both a metric and a pounds circuit, and check that continuing keeps it. It should also pin down an edited value, an edit that is typed back after an intermediate read, and an untouched zero that still warns. AmountStep opens this screen through show with itself as the step, and that entry point needs no adjustment.

@@ -4,7 +4,8 @@
  * and keeps both the step and its wizard data. onFillUI uses that data to show either one
  * kilograms field or a pounds field plus an ounces field, depending on whether the circuit
  * capacity is metric. fillDataHolderImpl folds the entered values into one BigDecimal in the UI
- * holder, validation warns when that value is not above zero, and save copies it into the wizard
+ * holder, or puts back the exact amount of the last fill when the fields still show it.
+ * Validation warns when that value is not above zero, and save copies it into the wizard
  * data before handing the data back to the step on a background task. DataHolder seeds the UI
  * holder from the same intent extra, so the fields start from the wizard data's current amount.
  */
@@ -53,11 +54,17 @@
 	private EditText _kilograms;
 	private View _saveBtn;
 	/**
-	 * Both fields are set in init from the intent extra and read by onFillUI, fillDataHolderImpl
+	 * Both fields are set in init from the intent extra and read by onFillUI, readEnteredAmount
 	 * and save; they stay null until init has run.
 	 */
 	private RefrigerantTransactionDataHolder _wizardData;
 	private AmountStep _wizardStep;
+	/**
+	 * The exact amount of the last fill, and the amount the fields read back as right after it.
+	 * The two can differ because the fields only hold formatted text.
+	 */
+	private BigDecimal _filledAmount;
+	private BigDecimal _shownAmount;
 
 	/**
 	 * Supplies the initial UI state from the intent rather than from loaded data.
@@ -196,7 +203,7 @@
 		boolean isPurchasedOrAdjusted = RefrigerantTransactionTypeEnum.Purchased == _wizardData.getTransactionType() ||
 										RefrigerantTransactionTypeEnum.Adjusted == _wizardData.getTransactionType();
 
-		// fillDataHolderImpl repeats this same metric test, so the fields read back are always the
+		// readEnteredAmount repeats this same metric test, so the fields read back are always the
 		// ones shown here.
 		if (_wizardData.getCircuit().isCapacityMetric()){
 			_kilogramsContainer.setVisibility(View.VISIBLE);
@@ -217,21 +224,42 @@
 					DecimalInputFilter.createRefrigerantAmountPoundsFilter(getMibetroContext(), isPurchasedOrAdjusted));
 			_ounces.setDecimalInputFilter(DecimalInputFilter.createRefrigerantAmountOuncesFilter(getMibetroContext()));
 			// The one stored amount is split into a pounds part and an ounces part for the two
-			// fields; fillDataHolderImpl joins them back with toPoundsDecimal.
+			// fields; readEnteredAmount joins them back with toPoundsDecimal.
 			final Pair<BigDecimal, BigDecimal> poundsAndOunces = RefrigerantTransactionHelper.toPoundsAndOunces(uiDataHolder.getAmount());
 			_pounds.setText(getString(LS.formatDecimalQuantity(poundsAndOunces.first)));
 			_ounces.setText(getString(LS.formatDecimalQuantity(poundsAndOunces.second)));
 		}
+		// Read from the fields themselves, so formatting and input filters are both accounted for.
+		_filledAmount = uiDataHolder.getAmount();
+		_shownAmount = _filledAmount != null ? readEnteredAmount() : null;
 		_saveBtn.setOnClickListener(getSubmitClickListener());
 	}
 
 	@Override
 	public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
-		// Only the visible fields are read: kilograms directly for metric circuits, otherwise
-		// pounds and ounces combined into one decimal.
-		uiDataHolder.setAmount(_wizardData.getCircuit().isCapacityMetric()?
+		// Fields that still show the filled amount stand for its exact value, not for the
+		// formatted copy. The exact value is set again rather than left alone, because an earlier
+		// call may have stored an entry that the user has typed back since.
+		BigDecimal enteredAmount = readEnteredAmount();
+		uiDataHolder.setAmount(isShownAmount(enteredAmount) ? _filledAmount : enteredAmount);
+	}
+
+	/**
+	 * Reads only the visible fields: kilograms directly for metric circuits, otherwise pounds and
+	 * ounces combined into one decimal.
+	 */
+	private BigDecimal readEnteredAmount() {
+		return _wizardData.getCircuit().isCapacityMetric() ?
 				_kilograms.getBigDecimalValue() :
-					RefrigerantTransactionHelper.toPoundsDecimal(_pounds.getBigDecimalValue(), _ounces.getBigDecimalValue()));
+					RefrigerantTransactionHelper.toPoundsDecimal(_pounds.getBigDecimalValue(), _ounces.getBigDecimalValue());
+	}
+
+	/**
+	 * Compares by value and not by scale, so 2.350 counts as the shown 2.35.
+	 */
+	private boolean isShownAmount(BigDecimal enteredAmount) {
+		return _shownAmount != null && enteredAmount != null
+				&& enteredAmount.compareTo(_shownAmount) == 0;
 	}
 
 	@Override
